A queued download that hits a passing problem, such as a dropped connection, a timeout or a busy server, is marked as failed at once, and the job's existing retry handling never comes into play. Cancelling the job also marks the entry in progress as failed. Such entries should stay queued and be tried again within the five retries already allowed, respecting any wait the server asks for, up to five minutes. Only when retries run out should they end as failed, with the job failing and its notification naming those files. Permanent refusals should still fail immediately.

The core of the trouble is that downloadEntry answers with a Boolean. A saved file gives true; everything else gives false, whether the service replied 404, replied 503, or the connection dropped halfway. The loop in performSync then turns false into status -1 and stores it. By the time anyone could ask whether a second attempt would help, the reason is gone.

The second half of the problem sits right after the loop. performSync creates a SyncResult and checks hasError on it, but nothing in the loop ever writes to that object. Its counters stay at zero, so the whole branch that distinguishes soft from hard errors, waits until delayUntil and allows attempts 0 to 4 to be retried cannot be entered. The retry policy is written down but has no input.

A concrete case: one document entry is queued, the run is the first one, and the read times out. OkHttp throws a SocketTimeoutException, the catch for Exception yields false, the entry is stored with -1, and hasError is false. With the new behaviour the same timeout is an IOException, so the entry is deferred: its status is not touched, numIoExceptions becomes 1, hasSoftError is true, and since runAttemptCount is 0 the retry path is taken.

Cancellation has a related flaw. Cancelling interrupts the blocking request, the request throws, and the catch converts that into false as well. The entry being fetched is then stored as -1 although nothing is wrong with it, and the loop carries on to the next one, which may meet the same interrupt. WorkManager also stops workers for its own reasons, for instance when a constraint is lost, so this is not limited to someone pressing the cancel button.

I want downloadEntry to return one of three outcomes: saved, failed, or deferred, the last carrying the earliest sensible time for another attempt. A small private sealed class fits, because only the deferred case has data. I could keep the Boolean and let IOException escape to the loop instead, but a 503 is a normal response in OkHttp and not an exception, so I would have to invent an exception type for it and then split the handling between two functions. Naming the outcome keeps the decision in one place.

For refusals by the service I treat 408, 429 and the 500 to 599 range as passing, and every other non-2xx code as permanent. A 404 or a 403 therefore still ends in -1 on its first attempt, exactly as now. A false from FileDownloader also stays a permanent failure, since it gives no reason, and so does any exception that is not an IOException, such as a malformed service root. A failed entry on its own does not count as an error in the SyncResult, so it does not push the job into a retry.

Catching IOException broadly does have a cost. Some of those exceptions are not really passing: a full disk, if FileDownloader lets that escape, would be tried again as well. The number of attempts is bounded, so the worst outcome is five wasted retries before the entry fails as it would have done today. Sorting subclasses of IOException by hand seems more fragile than accepting that.

When the service sends Retry-After I want to respect it, because the code already has a delayUntil field waiting for such a value, in seconds since the epoch. The header may hold a number of seconds or an HTTP date, and OkHttp's headers can parse the date form. I limit the wait to 300 seconds, since the worker suspends while it waits and a worker cannot be held open for an hour. With a clock of 1000 seconds, a 429 carrying Retry-After of 120 gives a delayUntil of 1120, while a value of 3600 gives 1300. A negative or past value gives the present time, hence no wait. Without the header delayUntil stays 0 and only WorkManager's own backoff applies.

If the service has named a wait, continuing to the next document in the same run would ignore it. So the loop stops there while retries remain, and later entries simply keep their place. A plain network error names no wait, so the loop moves on to the next entry; one broken download should not hold up the others.

The last permitted run needs its own rule. If a deferred entry kept its status there, it would remain queued while the job has already given up. So when runAttemptCount has reached 5, a deferred entry is stored with -1 and its title is remembered, and the loop goes through all entries even if the service asks for a wait, so that each gets at least one try. The soft error is still recorded, which leads to the failure branch. That is a visible difference for anyone observing the work: a run which exhausts its retries is now reported as an error.

That branch builds a notification whose title is the worker's id string, which means nothing to a person. Since it can now actually appear, it should show the titles of the files that were given up on. A full sentence would need a new string resource elsewhere, so the titles alone will do. The comparison with 5 becomes the same flag the loop uses, so the two cannot drift apart.

For stopping, I check isStopped after a download that did not succeed and throw InterruptedException. I prefer this to testing the exception type, because SocketTimeoutException is itself an InterruptedIOException and would be mistaken for a cancellation. runInterruptible converts the InterruptedException into a cancellation, so the remaining entries are not touched. An entry that finished saving just as the worker stopped is still stored as 3, because its file is there.

Two assumptions need checking outside this code. I rely on pendingDownloads returning an entry again when its status has not changed, which is probably so given its name. I also expect SyncResultReporter to cope with being called once per attempt that had a soft error, since that call has so far had no way of being reached.

Tests should pin the outcomes through the stored status and the work result. A 404 gives -1 and no retry. A 503 on attempt 0 leaves the status alone and yields a retry; the same on attempt 5 gives -1 and a failure. A 429 with Retry-After on the first of two entries leaves the second unrequested, whereas a connection error on the first still lets the second be saved. Stopping the worker during a request must leave that entry's status as it was.

@@ -4,8 +4,9 @@
  * downloadEntry and writes its new status back. getForegroundInfo supplies the ongoing
  * notification shown while the job runs in the foreground, with a tap target to the queue screen
  * and a cancel action bound to this worker's id. The loop runs inside runInterruptible, so
- * cancelling the work interrupts a blocking request. The SyncResult afterwards picks success,
- * retry after a wait, or failure with reported output data.
+ * cancelling the work interrupts a blocking request. An entry hit by a passing failure keeps its
+ * status and counts as a soft error, until the last attempt marks it as failed. The SyncResult
+ * afterwards picks success, retry after a wait, or failure with reported output data.
  */
 package mt.io.syncforicloud.workmanagers.workers
 
@@ -24,6 +25,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
@@ -41,6 +43,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import app.repository.DownloadListRepository
 
@@ -56,6 +59,28 @@
      */
     @Inject
     lateinit var syncConditionsFactory: SyncConditionsFactory
+
+    /**
+     * How one attempt at an entry ended. This decides the entry's status and whether the job is
+     * retried.
+     */
+    private sealed class DownloadOutcome {
+        object Saved : DownloadOutcome()
+
+        // Another attempt is not expected to help.
+        object Failed : DownloadOutcome()
+
+        // A passing problem. retryAt is the earliest time for another attempt in seconds since
+        // the epoch, or 0 if the service named none.
+        class Deferred(val retryAt: Long) : DownloadOutcome()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // The worker suspends while it waits, so a longer wait asked for by the service is cut.
+        const val MAX_WAIT_SECONDS = 300L
+    }
 
     override suspend fun doWork(): Result {
 
@@ -120,44 +145,89 @@
 
     // The download URL comes from the docws service (a photo's entry carries it already), and
     // FileDownloader saves the bytes in Downloads.
-    private fun downloadEntry(entry: DownloadListEntity): Boolean = try {
-        val data = if (entry.node == "photo") {
-            JSONObject().put("data_token", JSONObject().put("url", entry.webServiceUrl)).toString()
-        } else {
-            val url = entry.docsServiceRoot.toHttpUrl().newBuilder().addPathSegment("ws").addPathSegment(entry.node)
-                .addPathSegments("download/by_id")
-                .addQueryParameter("document_id", entry.webServiceUrl.substringAfterLast("::")).build()
-            // A fresh client per entry, whose cookies are read from and saved to shared
-            // preferences, so session cookies stored earlier go with the request.
-            val client = OkHttpClient.Builder()
-                .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(applicationContext))).build()
-            val request = Request.Builder().url(url).header("Origin", Cupboard.ORIGIN).header("Referer", Cupboard.REFERER).build()
-            // A non-2xx response gives null, which makes this entry return false without calling
-            // FileDownloader.
-            client.newCall(request).execute().use { if (it.isSuccessful) it.body!!.string() else null }
-        }
-        // Progress reported by the downloader is forwarded as this worker's progress data. Any
-        // exception above, including a null body, also yields false.
-        data != null && FileDownloader(applicationContext).download(entry, data) { setProgressAsync(it) }
-    } catch (e: Exception) {
-        false
+    private fun downloadEntry(entry: DownloadListEntity): DownloadOutcome {
+        try {
+            val data = if (entry.node == "photo") {
+                JSONObject().put("data_token", JSONObject().put("url", entry.webServiceUrl)).toString()
+            } else {
+                val url = entry.docsServiceRoot.toHttpUrl().newBuilder().addPathSegment("ws").addPathSegment(entry.node)
+                    .addPathSegments("download/by_id")
+                    .addQueryParameter("document_id", entry.webServiceUrl.substringAfterLast("::")).build()
+                // A fresh client per entry, whose cookies are read from and saved to shared
+                // preferences, so session cookies stored earlier go with the request.
+                val client = OkHttpClient.Builder()
+                    .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(applicationContext))).build()
+                val request = Request.Builder().url(url).header("Origin", Cupboard.ORIGIN).header("Referer", Cupboard.REFERER).build()
+                // A non-2xx response ends this attempt without calling FileDownloader.
+                client.newCall(request).execute().use {
+                    if (!it.isSuccessful) {
+                        return refusedOutcome(it)
+                    }
+                    it.body!!.string()
+                }
+            }
+            // Progress reported by the downloader is forwarded as this worker's progress data.
+            val saved = FileDownloader(applicationContext).download(entry, data) { setProgressAsync(it) }
+            return if (saved) DownloadOutcome.Saved else DownloadOutcome.Failed
+        } catch (e: IOException) {
+            // Timeouts and lost connections may be gone at the next attempt.
+            return DownloadOutcome.Deferred(0)
+        } catch (e: Exception) {
+            return DownloadOutcome.Failed
+        }
+    }
+
+    // Timeouts, rate limits and server errors may pass; any other refusal is final.
+    private fun refusedOutcome(response: Response): DownloadOutcome {
+        val code = response.code
+        if (code != 408 && code != 429 && code !in 500..599) {
+            return DownloadOutcome.Failed
+        }
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val now = System.currentTimeMillis() / 1000
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { it.time / 1000 - now }
+            ?: return DownloadOutcome.Deferred(0)
+        return DownloadOutcome.Deferred(now + seconds.coerceIn(0L, MAX_WAIT_SECONDS))
     }
 
     private suspend fun performSync(): Result {
         var notificationTag = ""
         var currentFile = ""
         val syncResult = SyncResult()
+        val lastAttempt = runAttemptCount >= MAX_RETRIES
+        val givenUpFiles = mutableListOf<String>()
         runInterruptible {
             // The worker id string becomes the tag for the notification posted or cancelled after
             // the loop.
             notificationTag = id.toString()
             currentFile = ""
-            // Each queued entry is saved in turn; one the server cannot give ends as failed.
+            // Each queued entry is tried in turn; one the server cannot give ends as failed.
             for (entry in downloadListRepository.pendingDownloads()) {
                 currentFile = entry.title
-                // Each entry is stored right after its attempt, so entries finished before a
-                // cancellation keep status 3 or -1.
-                entry.status = if (downloadEntry(entry)) 3 else -1
+                val outcome = downloadEntry(entry)
+                // Stopping the worker breaks off the request, which says nothing about the entry,
+                // so its status is left alone. runInterruptible turns this into a cancellation.
+                if (isStopped && outcome != DownloadOutcome.Saved) {
+                    throw InterruptedException()
+                }
+                if (outcome is DownloadOutcome.Deferred) {
+                    // Counted as a soft error, which leads to the retry below.
+                    syncResult.stats.numIoExceptions++
+                    if (!lastAttempt) {
+                        // The entry keeps its status and so stays queued for the next attempt.
+                        if (outcome.retryAt == 0L) {
+                            continue
+                        }
+                        // The service asked for a pause, so the rest of the queue waits too.
+                        syncResult.delayUntil = outcome.retryAt
+                        break
+                    }
+                    givenUpFiles.add(currentFile)
+                }
+                // Each finished entry is stored right after its attempt, so entries finished
+                // before a cancellation keep status 3 or -1.
+                entry.status = if (outcome == DownloadOutcome.Saved) 3 else -1
                 downloadListRepository.update(entry)
             }
         }
@@ -172,7 +242,7 @@
             val tag = notificationTag
             if (syncResult.hasSoftError()) {
                 // runAttemptCount starts at 0, so attempts 0 to 4 retry and the sixth run fails.
-                return if (runAttemptCount < 5 /* 5 retries */) {
+                return if (!lastAttempt) {
                     // delayUntil is given in seconds since the epoch
                     val waitUntil = syncResult.delayUntil
                     val currentTime = System.currentTimeMillis() / 1000
@@ -191,7 +261,7 @@
                         tag
                     ) {
                         NotificationCompat.Builder(applicationContext, notificationManager.CHANNEL_DOWNLOAD)
-                            .setContentTitle(notificationTag)
+                            .setContentTitle(givenUpFiles.joinToString())
                             .setSmallIcon(R.drawable.download)
                             .build()
                     }
